The store inventory analysis table shows the shop rows in exactly the order the server sends them, and there is no way to reorder them. With many shops it is hard to find the best or worst sellers or the shops with the most stock. Users should be able to sort the table by any column, ascending or descending, by tapping a column again to flip the direction, and get back to the server order. Numbers must sort as numbers, not as text. Re-sorting should not fire a new request, and the chosen order should survive a refresh.

Today getData builds the query from the intent's "bundle" extra and sends it through the CommonBaseModel. In onSuccess it turns every object in "kpi_det" into a HashMap of strings, adds the map to an ArrayList, and hands that list straight to interfaceView.onData together with the "kpi_fields" array and "title_name". The rows reach the view in array order, so the table is always in server order. Nothing is kept after the call. The only way to show the table again is to call getData again, which means another round trip with the same parameters.

The missing piece is a client-side ordering step between parsing and display, plus enough state to repeat the display without a request. This view model is the natural place for it. It already owns the parsed rows, and the activity only implements the view callback. I want two public entry points. sortBy(key, ascending) sets an explicit column and direction, and a null key means "server order". toggleSort(key) is what a column-header tap would call: tapping the current column flips the direction, and tapping another column starts ascending. The activity can adopt these when it wires up header clicks. Its existing calls to getData and getExportData compile and behave as before.

For state I keep the last successful response: lastRows, lastFields and lastTitle, along with sortKey and sortAscending. lastRows stays in the server order and is never sorted in place. Every display with a sort set sorts a copy. That way sortBy(null, …) can restore the original order exactly, and the comparison never runs on an order changed by earlier sorts.

One alternative would be to send a sort field to the server and re-query. That changes what the request carries, and it is an extra request whenever the user only wants a different view of data already on screen, so I stay on the client. Another option would be to sort inside the view. But every implementer of SampleFinallyColorTableInterfaceView would then need the same logic, and the view would have to keep the rows itself. Here the rows already pass through one method.

Comparison is the subtle part. Every value has been stored via optString, so quantities and amounts are strings like "5", "12" or "100". Comparing them as text would put "100" before "12" before "5", which is useless for a sales table. So each value is first tried as a number. Commas and a percent sign are stripped, because kpi columns plausibly carry thousands separators or rates. A value counts as numeric when Double.parseDouble accepts it and the result is not NaN. If both values are numeric, they are compared with Double.compare. If only one is numeric, the number comes first. If neither is, they are compared as plain strings, which covers shop codes and names.

Missing values need a rule too. A row may lack the key, have an empty string, or, probably, hold the text "null" that optString gives for a JSON null. I treat all three as empty and always put empty values last, whatever the direction. A descending sort should show the top sellers first, not a block of blanks. That is why the direction is applied only to the result of comparing two real values, not to the empty check.

Collections.sort on a list is a stable merge sort. Rows with equal values therefore keep their server order relative to each other, so a tie on quantity still shows the shops in the sequence the server chose. I rely on that rather than adding a secondary key.

Take three rows: A01 with qty "12", A02 with qty "5", A03 with qty "100". Under the present lines the table shows A01, A02, A03, and nothing can change that. With the new lines, toggleSort("qty") shows A02 (5), A01 (12), A03 (100). A second toggleSort("qty") shows A03, A01, A02. sortBy(null, true) brings back A01, A02, A03. If A02's qty were missing instead, ascending would give A01, A03, A02 and descending A03, A01, A02. The empty row stays last both times.

The success path in getData changes slightly. It stores the list, fields and title, then calls interfaceView.onData with sortedRows(list). When no sort is set, sortedRows returns the very list it was given, so a screen that never sorts gets the same object, contents and order as today. When a sort is set, a refreshed response is shown already sorted, which is what a user who picked a column expects after pulling new data. Error paths and toasts are untouched. A failed parse does not overwrite the last good rows, so re-sorting after a failed refresh still shows the previous table.

If sortBy or toggleSort is called before any response has arrived, it only records the choice and shows nothing. The first successful getData then applies it. This avoids calling onData with a null list, which the view probably does not expect. toggleSort with a null key falls into the "different column" branch and ends up as sortBy(null, true), which restores the server order. That is a harmless meaning for a null tap.

Threading should be fine. The callbacks probably arrive on the main thread, as they already show toasts and drive the view directly, and header taps come from the main thread too. So the new fields are read and written on one thread and need no synchronisation.

The Comparator is an anonymous class, in line with the anonymous IRequestCallback instances already used in the file. The key and direction are captured into final locals before sorting, so the comparator sees one consistent setting. The imports grow by Collections and Comparator, placed in alphabetical order among the java.util imports. The class comment and the getData comment both gain a sentence about the ordering, because otherwise they would describe the rows as going straight through. getExportData is deliberately left alone. The export link comes from the server with its own row order, and the request must stay as it is, so sorting affects only what is on screen. The class comment says so.

A test should pin down several behaviours. Numeric columns sort numerically ("5" < "12" < "100"), including values with commas or a percent sign. Mixed columns put numbers before text. Empty, missing and "null" values stay last in both directions. Ties keep the server order. toggleSort flips on the same key and resets to ascending on a new one. sortBy(null, …) restores the exact original order. A later getData response is delivered already sorted. Finally, without any sort the list passed to onData is the same instance that was parsed.

@@ -5,7 +5,9 @@
  * first use. It turns each object in "kpi_det" into a row of strings and passes the rows, the
  * "kpi_fields" array and "title_name" to the table view. getExportData sends the same parameters
  * through an ExportDataModel and passes the response's "url" to the export view. Empty responses,
- * parse failures and request errors are shown as toasts with the raw text.
+ * parse failures and request errors are shown as toasts with the raw text. The table rows can be
+ * ordered by any column through sortBy or toggleSort; the order is applied on the client to the
+ * last response and to later ones, and does not affect the export.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -24,6 +26,8 @@
 import com.valvolia.rt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +52,18 @@
      * Created on the first getExportData call and reused by later calls.
      */
     private ExportDataModel exportDataModel;
+    /**
+     * Column key the rows are ordered by, or null to keep the order sent by the server.
+     */
+    private String sortKey;
+    private boolean sortAscending = true;
+    /**
+     * Rows, fields and title of the last successful getData response, kept in server order so
+     * that a new sort order can be shown without another request.
+     */
+    private ArrayList<HashMap<String, String>> lastRows;
+    private JSONArray lastFields;
+    private String lastTitle;
 
     public StoreInventoryAnalysisViewModel(Activity activity, SampleFinallyColorTableInterfaceView interfaceView, ExportInterfaceView exportInterfaceView) {
         this.activity = activity;
@@ -57,7 +73,8 @@
 
     /**
      * Does nothing when the intent has no "bundle" extra. Any exception thrown while the request
-     * is built or sent is only printed, so no toast appears.
+     * is built or sent is only printed, so no toast appears. The rows are shown in the current
+     * sort order, or in server order when no sort is set.
      */
     public void getData() {
         final HashMap<String, Object> builder = new HashMap<>();
@@ -102,7 +119,11 @@
                                     }
                                 }
                                 JSONArray kpiList = header.optJSONArray("kpi_fields");
-                                interfaceView.onData(list,kpiList,header.optString("title_name", ""));
+                                String titleName = header.optString("title_name", "");
+                                lastRows = list;
+                                lastFields = kpiList;
+                                lastTitle = titleName;
+                                interfaceView.onData(sortedRows(list),kpiList,titleName);
                             } catch (JSONException e) {
                                 // The toast shows the raw response text that failed to parse.
                                 ToastUtils.showTextToast(activity, data);
@@ -122,6 +143,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Orders the table by the values of the given column and shows it again from the last
+     * response, without a new request. Passing null restores the order sent by the server. The
+     * order is kept and applied to later getData responses. When no response has arrived yet,
+     * the order is only remembered.
+     */
+    public void sortBy(String key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        if (lastRows != null) {
+            interfaceView.onData(sortedRows(lastRows), lastFields, lastTitle);
+        }
+    }
+
+    /**
+     * Flips the direction when the column is already the sort column, otherwise sorts the new
+     * column ascending. Meant for taps on a column header.
+     */
+    public void toggleSort(String key) {
+        if (key != null && key.equals(sortKey)) {
+            sortBy(key, !sortAscending);
+        } else {
+            sortBy(key, true);
         }
     }
 
@@ -177,4 +224,67 @@
         }
     }
 
+    /**
+     * Returns the rows unchanged when no sort is set, otherwise a sorted copy. Empty values stay
+     * last in both directions, and rows with equal values keep their server order.
+     */
+    private ArrayList<HashMap<String, String>> sortedRows(ArrayList<HashMap<String, String>> rows) {
+        if (sortKey == null) {
+            return rows;
+        }
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String valueA = a.get(key);
+                String valueB = b.get(key);
+                boolean emptyA = isEmptyValue(valueA);
+                boolean emptyB = isEmptyValue(valueB);
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                int result = compareValues(valueA.trim(), valueB.trim());
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Compares numerically when both values are numbers, so "5" comes before "12". Numbers come
+     * before text, and text is compared as plain strings.
+     */
+    private static int compareValues(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Accepts thousands separators and a percent sign, so "1,200" and "12.5%" count as numbers.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.replace(",", "").replace("%", ""));
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
